The activity box GIF is shown only if it is ready within a fixed three seconds of the request. Screens that want a longer wait, for example on slow networks, or want the box shown whenever the GIF finally arrives, cannot ask for that. Hosts need to be able to set this wait per instance. Hosts that set nothing should keep the current three-second behaviour.

Today showActivityBox records startDownloadTime and then either finds the cached file or starts a download. Either way, once the file is on disk, it ends in showActivityBoxGif; a failed download reaches nothing. That method compares the elapsed time against a literal 3000 and silently drops the box when `endDownloadTime - startDownloadTime < 3000` is false. The limit is written into the condition and repeated in three comments. A host screen therefore has no way to tune it. The idea behind it is sound: don't pop a promotional box over a screen the user has already started using. But the right wait depends on the screen. Some may prefer to always show the box once the GIF is on disk.

I want a per-instance window in milliseconds, defaulting to 3000, with a public setter the host calls before showActivityBox. The three activities that use this class create a fresh instance, show the guide layout, and then call showActivityBox. If they do nothing more, they get exactly today's behaviour, and opting in is one extra call. I considered an extra parameter on showActivityBox, but that multiplies entry points. A setter keeps the existing signature untouched. I also expose the default as a public constant, so callers can express something like "twice the default" without copying the magic number.

A window of zero or less is given a meaning: no limit. The condition becomes "startDownloadTime is set, and either the window is non-positive or the elapsed time is below it". The `startDownloadTime != 0` guard stays as it is. Without it, a negative or zero window would be enough to show a box that was never requested through showActivityBox. The strict `<` comparison also stays, so the boundary behaves as before. The comment in showActivityBox that names the 3000 ms window, and the one above the check in showActivityBoxGif, both have to be reworded so they stay true. The trailing "3s" comment on the condition goes away, since the value is no longer fixed.

Some examples. With no setter call and a download that takes 2999 ms, the box is shown both now and afterwards. At exactly 3000 ms it is skipped, as today. With the window set to 6000 and a download of 4500 ms, the box is currently dropped and will now be shown. With the window set to 0, the box is shown after any delay, even 20 seconds. A cached file is shown almost at once under every setting except a window of 1 ms or similar tiny positive values, where even a disk hit may miss.

A test should pin down four things: the default of 3000 with its strict boundary, a larger window admitting a slower arrival, a non-positive window always showing, and no box appearing when showActivityBox was never called. The time source is System.currentTimeMillis, so such a test probably needs to drive showActivityBoxGif after controlled delays, or be reshaped around an injectable clock later.

@@ -57,6 +57,18 @@
             .setBitmapConfig(Bitmap.Config.RGB_565)
             .build();
     private long startDownloadTime = 0;// unit: millisecond
+    /** Default time, in milliseconds, within which the activity box GIF must be ready. */
+    public static final long DEFAULT_ACTIVITY_BOX_WINDOW = 3000;
+    private long activityBoxWindow = DEFAULT_ACTIVITY_BOX_WINDOW;// unit: millisecond
+
+    /**
+     * Sets how long, in milliseconds, showActivityBox waits for the GIF before skipping the box.
+     * A value of zero or less removes the limit, so the box is shown whenever the GIF is ready.
+     * Call before showActivityBox.
+     */
+    public void setActivityBoxWindow(long windowMillis) {
+        this.activityBoxWindow = windowMillis;
+    }
 
     @SuppressLint("InflateParams")
     public void showGuideLayout(Activity context) {
@@ -97,8 +109,9 @@
 
     public void showActivityBox(final Activity context, String crhActGifURL) {
         if (!TextUtils.isEmpty(crhActGifURL)) {
-            // Starts the 3000 ms window checked in showActivityBoxGif. A cached file is shown
-            // almost at once, while a slow download lets the box be skipped.
+            // Starts the window checked in showActivityBoxGif (3000 ms unless changed through
+            // setActivityBoxWindow). A cached file is shown almost at once, while a slow download
+            // lets the box be skipped.
             startDownloadTime = System.currentTimeMillis();
 
             // The MD5 of the URL is the cache key, so each distinct URL maps to one local file.
@@ -126,9 +139,10 @@
 
     private void showActivityBoxGif(Activity context, String path) {
         long endDownloadTime = System.currentTimeMillis();
-        // Reached only through showActivityBox, which sets startDownloadTime first. If 3000 ms or
-        // more has passed, nothing is shown.
-        if (startDownloadTime != 0 && endDownloadTime - startDownloadTime < 3000) {// 3s内
+        // Reached only through showActivityBox, which sets startDownloadTime first. If the window
+        // is positive and that much time or more has passed, nothing is shown.
+        if (startDownloadTime != 0
+                && (activityBoxWindow <= 0 || endDownloadTime - startDownloadTime < activityBoxWindow)) {
             mGuideRootLayout = context.findViewById(R.id.live_crh_home_guide);
             mGuideRootLayout.setVisibility(View.VISIBLE);
             CTCrhFrescoDraweeView gifView = context.findViewById(R.id.crh_activity_box_gif);
